The disk ferry test checks only one situation: a disk that both receives our outgoing offline item (with a mass file) and carries an item addressed to us. Nothing checks that a disk with nothing for us still takes the offline send folder. Nothing checks that such a disk leaves nothing behind in offline receive either. The platform setup, with its configuration and the mocked native listener, is also written inline, so every new scenario would have to copy it. The setup should be shareable across tests, and the one-directional case should be covered.

The single test does four things in one stretch. It builds an "EP_A" test platform and turns the disk listener on in DiskConfig.xml. It sets offLineReceiveTimeInterval to 300 in TransferSystemConfig.xml. It then starts the platform inside two construction mocks. The one for DeviceListener answers isSupport with true. The one for DeviceListenerThreadRunnable captures the second constructor argument, the IRemoveAbleDiskCallBack, into an AtomicReference. After that comes the real scenario: prepare the send folder and the disk folder, fire deviceChange("1", ".../usb/E"), and wait for results.

The scenario itself is a two-way exchange. An outgoing item for EP_B with the mass file big.bin has to end up on the disk under EP_DATA/EP_A_src/offline_sender/EP_B_dest, with its .md5 and mdt/[MDT]big.bin. An item EP_B left for us under EP_DATA/EP_B_src/offline_sender/EP_A_dest has to be taken off the disk and received. Both directions are asserted together. If the outgoing half only worked when the disk also carried something for us, this test could not tell. Nothing proves that receiving stays quiet when the disk has no data for us either. A one-directional insert is probably the more common real case, since the first trip of a disk to a new site carries only outgoing data.

Adding that case with the current layout would mean copying about a dozen lines of setup, including the mockConstruction lambdas. Those lambdas are the subtle part: the arguments().get(1) cast and the getId stub. Two copies would drift. So I first pull the setup into two private static helpers. The first, configured(name), creates the TestPlatform and applies both configuration edits. The second, start(tp, device), opens the two MockedConstruction resources, returns tp.start() from inside the try-with-resources, and leaves the callback in the given reference. Returning from inside the try is equivalent to the present code, which assigns platform inside the block and uses it after the mocks close. The mocks only need to be active while the platform constructs its listener objects.

I keep the AtomicReference as a parameter. I considered a small holder type for the platform and callback, but that would be a new class for two values. The reference the test already declares does the job, and it keeps each test's body reading the same as before: get the context, prepare folders, call device.get().deviceChange, await.

The existing test then shrinks to configured("EP_A"), the reference, and PlatformMain platform = start(tp, device). The comment about the native listener moves with the mock code into start's javadoc, reworded to describe the helper. Every assertion in the existing test stays as it is.

The new test, insertedDiskWithNothingForUsStillTakesTheOfflineSendFolder, uses the same platform. It puts one EP_A to EP_B item without a mass file into the offline send folder through the same offline helper, passing null for the mass argument, the way the existing test already does for the incoming item. The disk folder usb/E: gets only EPCert.xml and no EP_DATA at all. Writing that file creates the folder, so no moveDirectory is needed. After deviceChange it waits for two things: the .md5 next to the item under EP_DATA/EP_A_src/offline_sender/EP_B_dest, and the item gone from data/offline_sender/EP_B_dest. Those are the same completion signals the existing test uses. It then compares the bytes on disk with out.toByte().

The receive side needs care because an absence cannot be awaited. With the interval set to 300, offline receive probably runs several times within a second and a half. Sleeping 1500 ms and then asserting that find("交换平台") has size 0 gives it that many chances to pick up anything that shouldn't be there. I use assertEquals(0, ...size()) rather than isEmpty, because the existing test already calls size() on that result and I don't want to assume more of its type than that. The sleep comes after the outgoing await, so the platform has handled the insert by then and the check is not racing the insert itself.

Take the inputs concretely. Under the current file, a disk with only EPCert.xml is never exercised. The only insert ever tested carries EP_B_src data and big.bin, and the test waits for find("交换平台").size() == 1. Under the new file, the same insert with no EP_B_src folder should still leave outName and outName + ".md5" under EP_A_src/offline_sender/EP_B_dest. find("交换平台") should still be empty after 1500 ms. If the platform's disk handling bailed out when EP_DATA was missing on the disk, the first await would fail after its 150 polls of 100 ms.

I am deliberately not asserting anything about an mdt folder in the new case. Whether one is created for an item without a mass file is probably an implementation detail, and pinning it would make the test brittle without checking the ferry's job. The "交换平台" type, the 3600000 lifetime and the drive convention ("E" reported, "E:" as the folder) stay exactly as in the first test, so both scenarios describe the same physical disk.

@@ -48,22 +48,34 @@
 		return info.getName() + ".XML";
 	}
 
-	@Test
-	public void insertedDiskTakesTheOfflineSendFolderAndGivesItsDataToOfflineReceive() throws Exception {
-		TestPlatform tp = new TestPlatform("EP_A");
+	/** A platform with the disk listener open that looks into offline receive every 300 ms. */
+	private static TestPlatform configured(String name) throws Exception {
+		TestPlatform tp = new TestPlatform(name);
 		tp.edit("DiskConfig.xml", "<DiskConfig/>", "<DiskConfig><ListenerOpen>true</ListenerOpen></DiskConfig>");
 		tp.edit("TransferSystemConfig.xml", "<TransferPlatformConfig/>",
 				"<TransferPlatformConfig><Transfer><offLineReceiveTimeInterval>300</offLineReceiveTimeInterval></Transfer></TransferPlatformConfig>");
-		AtomicReference<IRemoveAbleDiskCallBack> device = new AtomicReference<IRemoveAbleDiskCallBack>();
-		PlatformMain platform;
-		// The native listener loads no library here; its thread is handed the disk manager's callback.
+		return tp;
+	}
+
+	/**
+	 * Starts tp with the native listener loading no library; device is set to the callback the disk
+	 * manager hands the listener thread.
+	 */
+	private static PlatformMain start(TestPlatform tp, AtomicReference<IRemoveAbleDiskCallBack> device) throws Exception {
 		try (MockedConstruction<DeviceListener> dll = mockConstruction(DeviceListener.class, (m, x) -> when(m.isSupport()).thenReturn(true));
 				MockedConstruction<DeviceListenerThreadRunnable> listener = mockConstruction(DeviceListenerThreadRunnable.class, (m, x) -> {
 					device.set((IRemoveAbleDiskCallBack) x.arguments().get(1));
 					when(m.getId()).thenReturn("DeviceListenerThread");
 				})) {
-			platform = tp.start();
+			return tp.start();
 		}
+	}
+
+	@Test
+	public void insertedDiskTakesTheOfflineSendFolderAndGivesItsDataToOfflineReceive() throws Exception {
+		TestPlatform tp = configured("EP_A");
+		AtomicReference<IRemoveAbleDiskCallBack> device = new AtomicReference<IRemoveAbleDiskCallBack>();
+		PlatformMain platform = start(tp, device);
 		try {
 			PlatformContext c = platform.getContext();
 			// Outgoing: an item with a mass file for EP_B. Incoming: EP_B's item for us, already on the disk.
@@ -93,4 +105,31 @@
 			platform.destroy();
 		}
 	}
+
+	@Test
+	public void insertedDiskWithNothingForUsStillTakesTheOfflineSendFolder() throws Exception {
+		TestPlatform tp = configured("EP_A");
+		AtomicReference<IRemoveAbleDiskCallBack> device = new AtomicReference<IRemoveAbleDiskCallBack>();
+		PlatformMain platform = start(tp, device);
+		try {
+			PlatformContext c = platform.getContext();
+			// Outgoing only, without a mass file; the disk carries its certificate and no EP_DATA at all.
+			SendDataEntity out = TestPlatform.item("EP_A", "EP_B", "交换平台", "only-out.txt", 3600000);
+			String outName = offline(c, out, null);
+			File send = new File(tp.home, "data/offline_sender");
+			File disk = new File(tp.home, "usb/E:");
+			FileUtils.writeStringToFile(new File(disk, "EPCert.xml"), "<EPCert/>", "UTF-8");
+
+			device.get().deviceChange("1", new File(tp.home, "usb/E").getPath());
+
+			File onDisk = new File(disk, "EP_DATA/EP_A_src/offline_sender/EP_B_dest");
+			await(() -> new File(onDisk, outName + ".md5").isFile() && !new File(send, "EP_B_dest/" + outName).exists());
+			assertArrayEquals(out.toByte(), FileUtils.readFileToByteArray(new File(onDisk, outName)));
+			// Nothing came off the disk, so several offline receive rounds later nothing is received.
+			Thread.sleep(1500);
+			assertEquals(0, c.getReceiveDataManager().find("交换平台").size());
+		} finally {
+			platform.destroy();
+		}
+	}
 }
